Let the device details screen show everything about a device in one load. Today `loadDetailsSection` accepts one section key at a time, so a screen that wants the overview, the box contents and the specs together has to load three times, repeating both requests and the progress dialog each time. We want callers to be able to pass `section_all` and get all three sections, in that order, from a single load. In that mode, a section the device has no text for should be left out, heading included. The three existing keys must behave exactly as they do now.

`loadDetailsSection` takes an ensemble id and a string key, zips the device details request with the upgrade page request, and then compares the key with three literals: `section_overview`, `section_what_in_box` and `section_specs`. Each comparison guards one block, and each block sends a header and a list of lines to the view. A key that equals none of the three finds the device but shows nothing, as the comment above the first comparison says.

By the time the first comparison runs, `currentDeviceData` already holds the long description, the box contents and the spec list, and `selectNewDeviceComponentProperties` holds all three headers. So one response carries everything that a full details screen needs, and the key throws two thirds of it away. A caller that wants all three sections has to call the method three times, which means three zips and three progress dialogs for the same data.

The natural place for the feature is the key itself. `NewDeviceDetailsActivity` calls `presenter.loadDetailsSection(deviceId, detailsSection)` and implements all the show methods, so a new accepted value reaches the presenter through the existing signature. Whether the activity's layout can hold three sections at once still has to be checked on its side, because it has probably only ever been given one section per load.

I considered a second method that takes a collection of keys. It would be more general, but it raises questions that nobody needs answered yet, such as what duplicates mean and whether the caller's order counts. It would also need a new call in the activity, while one more key works with the call that is already there. If somebody later wants an arbitrary subset, `section_all` does not stand in the way.

Inside the success branch I compute `showAll` once, and each of the three conditions becomes `showAll` or the matching single key. The blocks already stand in the order overview, box contents, specs, so a full load follows that order without any extra sequencing. An unknown key still makes every condition false, so the existing comment about unknown keys remains true.

The less obvious question is what to do with an empty section. Under a single key the user has asked for exactly that section, and today the header is sent even when the list is empty. I keep that, because the caller may rely on both calls arriving. In a full load the same behaviour would put a heading over nothing in the middle of the screen, so there I skip both the header call and the list call when the section has no text.

For that check, `isNotEmpty` on the list is not enough. The paragraph split only cuts on two consecutive newlines and only drops trailing entries that are truly empty. A plain text of a single newline therefore gives a list with one entry, `"\n"`, which counts as non-empty but shows as a blank line. Plain text made from HTML can easily end up like that, so the two text sections test `any { it.isNotBlank() }` instead. Every entry in `techSpecs` contains at least a colon, so `isNotEmpty` is sufficient for the specs.

This check needs the lines before the header is sent. The box contents block already works in that order, but the overview block sends its header first and converts the description afterwards, and the specs block sends its header before building the list. I build the lines first in all three. The view still receives the header and then the lines, so the order of its calls does not change for the existing keys.

The overview and box contents blocks repeat the same chain of `split`, `dropLastWhile`, `toTypedArray` and `mutableListOf`. Since both blocks have to be reshaped anyway, I move the split into a private `toParagraphs`. It takes the plain text as a `CharSequence`, so the calls to `ViewTextHelper.htmlToPlainText` keep the arguments they have now. It ends in `toMutableList`, so the view keeps receiving a mutable list, as it does from `mutableListOf`. The array in the middle only served the spread operator and has no other purpose.

Take a device whose description converts to `"Light and thin\n\nFast camera\n\n"`, whose box contents convert to an empty string, and whose only spec is `Display` with `6.1 in`. With `section_all`, the present code matches none of the three literals and sends no section at all. The new code sends the overview header with `["Light and thin", "Fast camera"]`, skips the box contents because splitting the empty string leaves an empty list, and then sends the key features header with `["Display: 6.1 in"]`.

With the same device and `section_what_in_box`, the present code sends the feature list header and an empty list. The new code does the same, because `showAll` is false and the emptiness check is never consulted. The key `section_overview` gives the same header and the same two paragraphs before and after. If a device has no text for any section, a full load sends no section, which is what an unknown key already does today.

The four keys become constants in a companion object. The three existing strings stay character for character, since callers pass them and probably spell them as literals. I leave the constants public so that a caller can refer to `SECTION_ALL` instead of typing the string again. `DeviceOverviewView` gains no methods, so `NewDeviceDetailsActivity` still compiles as it is. Its documentation does need a sentence, because one load can now call the show methods of several sections, and an implementation that reuses a single list for every section would overwrite it. The opening comment of the file also has to stop saying that only one section is sent.

The comment on the spec list needs care too. It says that a null `techSpecList` still sends an empty list to the view, and that becomes true only for `section_specs`. In a full load a null list leaves `techSpecs` empty and the section is skipped, so I reword the comment to state both cases.

A test should use a mocked view and both interactors returning successful singles. It should pin down that `section_all` calls the three header and list pairs in order while each interactor is asked once, that an empty or newline-only box text drops only that pair, and that a null `techSpecList` drops only the specs. It should also check that each single key calls only its own pair, including the header when the list is empty, and that an unrecognised key calls none of them. The newline-only case matters most, since a plain emptiness check would pass every other case.

@@ -1,8 +1,8 @@
 /*
- * Fetches a device's details and the upgrade page's text at the same time, then sends one chosen
- * section of that device's content to the view. It also records a page-view analytics event for a
+ * Fetches a device's details and the upgrade page's text at the same time, then sends one or all
+ * sections of that device's content to the view. It also records a page-view analytics event for a
  * given order type. loadDetailsSection zips the two requests and shows a progress dialog when the
- * request is subscribed. It then picks the section by a string key and refreshes the view when the
+ * request is subscribed. It then picks what to show by a string key and refreshes the view when the
  * stream ends. The subscription is handed to addDisposable, so its lifetime stays with the
  * presenter.
  */
@@ -38,6 +38,12 @@
         )
     }
 
+    /**
+     * Loads the device once and shows the section named by detailsSection, which is one of the
+     * SECTION_ keys below. SECTION_ALL shows the overview, the box contents and the specs, in that
+     * order, and leaves out each section that the device has no text for. A single key always
+     * shows its section, even when there are no lines under the header.
+     */
     fun loadDetailsSection(ensembleId: String, detailsSection: String) {
         // The zip emits only when both requests succeed, as a Pair of results. If either request
         // fails, the error branch runs and no section is shown.
@@ -66,46 +72,50 @@
                 if (currentDeviceData != null && !currentDeviceData.isDefault()) {
                     // The keys must match exactly. An unknown key finds the device but shows
                     // nothing, and refreshContent still runs.
-                    if (detailsSection == "section_overview") {
-                        view?.showOverviewHeader(
-                            selectNewDeviceComponentProperties?.deviceOverviewHeader ?: ""
+                    val showAll = detailsSection == SECTION_ALL
+
+                    if (showAll || detailsSection == SECTION_OVERVIEW) {
+                        val description = toParagraphs(
+                            ViewTextHelper.htmlToPlainText(currentDeviceData.deviceLongDescription)
                         )
 
-                        // HTML is turned into plain text and split into paragraphs on blank lines.
-                        // For example, "A\n\nB\n\n" splits into ["A","B",""], and dropLastWhile
-                        // removes the trailing empty entry. An empty entry in the middle, as in
-                        // "A\n\n\n\nB", is kept.
-                        val description = ViewTextHelper.htmlToPlainText(
-                            currentDeviceData.deviceLongDescription
-                        ).split("\n\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        view?.showOverviewDescription(mutableListOf(*description))
+                        // Converted HTML can be a lone line break, so blank lines do not count as
+                        // text when deciding whether to leave a section out.
+                        if (!showAll || description.any { it.isNotBlank() }) {
+                            view?.showOverviewHeader(
+                                selectNewDeviceComponentProperties?.deviceOverviewHeader ?: ""
+                            )
+                            view?.showOverviewDescription(description)
+                        }
                     }
-                    if (detailsSection == "section_what_in_box") {
-                        val whatsInTheBox = ViewTextHelper.htmlToPlainText(
-                            currentDeviceData.whatInTheBox
-                        ).split("\n\n".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                        view?.showFeatureListHeader(
-                            selectNewDeviceComponentProperties?.featureListHeader ?: ""
+                    if (showAll || detailsSection == SECTION_WHAT_IN_BOX) {
+                        val whatsInTheBox = toParagraphs(
+                            ViewTextHelper.htmlToPlainText(currentDeviceData.whatInTheBox)
                         )
 
-                        view?.showWhatInBox(mutableListOf(*whatsInTheBox))
+                        if (!showAll || whatsInTheBox.any { it.isNotBlank() }) {
+                            view?.showFeatureListHeader(
+                                selectNewDeviceComponentProperties?.featureListHeader ?: ""
+                            )
+                            view?.showWhatInBox(whatsInTheBox)
+                        }
                     }
-                    if (detailsSection == "section_specs") {
-                        view?.showKeyFeaturesHeader(
-                            selectNewDeviceComponentProperties?.keyFeaturesHeader ?: ""
-                        )
-
+                    if (showAll || detailsSection == SECTION_SPECS) {
                         val techSpecs = arrayListOf<String>()
                         // Each spec is destructured into title and details, so "Display" and "6.1
                         // in" become "Display: 6.1 in". A null techSpecList still sends an empty
-                        // list to the view.
+                        // list to the view for SECTION_SPECS, and is left out for SECTION_ALL.
                         currentDeviceData.techSpecList?.forEach { spec ->
                             val (title, details) = spec
                             techSpecs.add("$title: $details")
                         }
-                        view?.showTechSpecs(techSpecs)
+
+                        if (!showAll || techSpecs.isNotEmpty()) {
+                            view?.showKeyFeaturesHeader(
+                                selectNewDeviceComponentProperties?.keyFeaturesHeader ?: ""
+                            )
+                            view?.showTechSpecs(techSpecs)
+                        }
                     }
                 } else {
                     // A missing or default device is only logged. The view gets no section
@@ -119,6 +129,15 @@
                 handleGlobalError(ErrorMapper.map(throwable), true)
             })
         addDisposable(disposable)
+    }
+
+    /**
+     * Splits plain text into paragraphs on blank lines. For example, "A\n\nB\n\n" splits into
+     * ["A","B",""], and dropLastWhile removes the trailing empty entry. An empty entry in the
+     * middle, as in "A\n\n\n\nB", is kept.
+     */
+    private fun toParagraphs(plainText: CharSequence): List<String> {
+        return plainText.split("\n\n".toRegex()).dropLastWhile { it.isEmpty() }.toMutableList()
     }
 
     /**
@@ -140,7 +159,8 @@
 
     /**
      * Each show method gets the header text or the lines for one section. An absent header arrives
-     * as an empty string.
+     * as an empty string. With SECTION_ALL, one load can call the methods of several sections, so
+     * the content of one section must not replace that of another.
      */
     interface DeviceOverviewView : AccountView {
         fun showTechSpecs(techSpecs: List<String>)
@@ -156,4 +176,12 @@
         fun showOverviewDescription(description: List<String>)
     }
 
+    companion object {
+        // Keys accepted by loadDetailsSection.
+        const val SECTION_OVERVIEW = "section_overview"
+        const val SECTION_WHAT_IN_BOX = "section_what_in_box"
+        const val SECTION_SPECS = "section_specs"
+        const val SECTION_ALL = "section_all"
+    }
+
 }
